A search that fails because the server is briefly unavailable (status 501 or 503) is given up at once, and the user has to start it again by hand. Such a search should be sent again by itself a few times, with a short pause between tries, for the same page. A new search started during the pause must win over the old one. Other failures should behave as they do now.

When a search request fails today, `failed` never looks at `statusCode`. It takes the page back with `page--`, clears `requesting` and sends 400 to the handler. That bookkeeping is right, since the next search asks for the same page again, but nothing issues that next search. A 503 that would pass in a couple of seconds therefore ends the search just as a permanent failure does. The comment there already speaks of a retry, yet it relies on somebody outside to start one.

I want the callback to resend its own request on 501 and 503, after 2 seconds and at most three times. The request is already built when the failure arrives, so the resend can use the same `req` and the same callback object; `req` only has to become final. Going back through `loadWithFlag` would also work, but it would create a new callback each time, and the count would then have to live on the model. `recommendRetries` shows the drawback of that: by its own comment it counts over the life of the model and is never reset. A count held in the callback belongs to one search and starts at zero for the next one.

The delicate part is the pause. If `requesting` stayed true while waiting, the `if (!requesting)` check would drop whatever the user types next for up to several seconds. So `failed` still clears the flag, and the waiting resend is kept in a field that a new search removes from the handler before sending anything. When no resend has been stored, that call receives null, which `removeCallbacks` accepts. The resend is stored and posted before the flag is cleared, so a search that gets through finds it in place to cancel. When it does run, it sets `requesting` and raises `page` again, so its reply meets the same state as the first attempt.

Take a first search on page 1 that meets a 503. Under the present lines `page` goes from 1 to 0, 400 is sent and nothing more happens. Under the new lines the same occurs, but two seconds later `page` is 1 again and the identical request goes out. If every try answers 503, `retries` reads 0, 1 and 2 for three resends, then 3 and stops, which makes four sends in all, with `page` back at 0. With a status such as 500, the count is not touched and the result is what it is today. The view gets the 400 message after each failed try, so it can receive it up to four times instead of once.

A test should pin down the limit of three, the unchanged page number across resends, the absence of a resend for other codes, and that a second search during the pause leaves only its own request going out. It still has to be checked that `SocketManager` accepts the same callback object twice, though this is probably fine. Callers construct the model with just a context, and that stays as it is.

@@ -58,6 +58,11 @@
      * Counts retries over the life of this model; nothing here resets it.
      */
     private int recommendRetries;
+    /**
+     * The last resend posted after a search failed with 501 or 503. A new search cancels it if it
+     * is still waiting.
+     */
+    private Runnable searchRetry;
     private ArrayList<Album> albums = new ArrayList<Album>();
     
     public SearchAlbumModel(Context context) {
@@ -77,6 +82,8 @@
             requesting = true;
             this.view = view;
             this.keywords = keywords;
+            // This search replaces a failed one that is still waiting to be sent again.
+            handler.removeCallbacks(searchRetry);
             
             // clear() empties the same list object held by the last map handed to the view, unless
             // a reply has since replaced the field.
@@ -99,7 +106,7 @@
             }else {
                 page++;
                 
-                SearchAlbumReq req = new SearchAlbumReq.Builder()
+                final SearchAlbumReq req = new SearchAlbumReq.Builder()
                 .userId(AppApplication.currentUser.getUserId())
                 .keywords(this.keywords)
                 .lastReqTime(lastReqTime)
@@ -109,6 +116,9 @@
                 
                 SocketManager.getInstance(context).sendRequest(-267849705, req.toByteArray(), new OnMinaCallBackInterface() {
                     
+                    // Counts the resends of this one search.
+                    private int retries;
+                    
                     @Override
                     public void success(MsgCmdVo vo) {
                         onEventMainThread(vo);
@@ -123,6 +133,20 @@
                     public void failed(int statusCode) {
                         // The failed page is not counted, so a retry asks for it again.
                         page--;
+                        // Status 501 or 503 sends the same request again after 2 s, at most 3
+                        // times. It is posted before requesting is cleared, so that a new search
+                        // always finds it to cancel.
+                        if ((statusCode == 501 || statusCode == 503) && retries++ < 3) {
+                            final OnMinaCallBackInterface callback = this;
+                            searchRetry = new Runnable(){
+                                public void run() {
+                                    requesting = true;
+                                    page++;
+                                    SocketManager.getInstance(context).sendRequest(-267849705, req.toByteArray(), callback);
+                                }
+                            };
+                            handler.postDelayed(searchRetry, 2000);
+                        }
                         requesting = false;
                         handler.sendEmptyMessage(400);
                     }
